In the need information form, the work area choice and the work type choice are each spelled out twice: once for a tap and once for restoring a saved record. The two versions have already drifted, since a saved work type is restored by faking a tap on its button. Each of these two choices should have a single definition that taps and restoring share, so a future change cannot reach only one of them. Codes, checked buttons, the province field and the handling of unknown saved values must stay the same. Restoring a work type should simply no longer count as a button click.

The form keeps a selection in two forms at once: the checked state of a few radio buttons and a number in a static field. For the work area that number is localarea, for the work type it is needWork_type. The two must always agree, so every piece of code that changes one has to change the other. At present that knowledge sits in several places, and nothing ties them together.

For the area, onClick has three cases, and each writes the code, sets localArea, provinceIn and provinceOut one by one, and then enables or disables chooseOutProvince. The restore step has three branches on dreamWorkAddress that contain the same five statements with the same values. That is six hand-written copies of one small rule: the button whose code matches is checked, and the province field is usable only for code 3.

The work type is less even. In onClick, four cases each set fullTime, halfTime, shixiTime and linshiTime and then store the code. The restore step sets none of the other buttons itself. It calls performClick on the wanted button and also writes needWork_type directly, sometimes before the simulated click and sometimes after. The order does not matter to the result, but it shows that the two routes have grown apart.

The simulated click is the part I like least. It asks the click listener to do work that the restore step needs done, so the clearing of the other buttons depends on that click reaching onClick. ButterKnife's listeners debounce, so a click fired right after another one in the same pass can probably be swallowed. The form then comes out right only because the radio button checks itself on performClick, the other buttons start unchecked, and the code is assigned separately.

These codes matter beyond the widgets. MyPersonal_collect_Activity reads NeedInforFragment.localarea and NeedInforFragment.needWork_type and passes them to setDreamWorkAddress and setWorkStyle on the upload record. The numbers, the static fields and their names therefore have to stay exactly as they are, and a button that disagrees with its code would mean the user sees one thing while another is submitted.

I give each group one private method that takes the code and applies everything that follows from it. selectArea stores localarea, checks each button by comparing the code with that button's own number, and enables chooseOutProvince when the code is 3. selectWorkType stores needWork_type and does the same for its four buttons. The relation between number and button is then written once per group, in a form that is easy to read down.

The obvious alternative is to lean the other way and let the area restore use performClick too, since the work type already does. That would be short, but it spreads the weaker pattern: restoring data would count as user input and would depend on how the listener is wired. Calling the view's state directly from both routes is plainer and needs no listener at all.

I also consider a table of buttons with a loop, or a RadioGroup in the layout. A table adds indirection for groups of three and four, and the area group has the province field on top, which a loop would not cover. A RadioGroup would mean touching the layout and the click bindings, which is far more than this duplication calls for. Plain comparisons against the codes are enough.

Values outside the known codes need care. Today a dreamWorkAddress of 0 matches no branch, so the buttons, the static code and the enabled state of chooseOutProvince are all left alone. If I passed 0 to selectArea unconditionally, it would disable the province field, and a stray 7 would be stored in localarea. So the restore step calls the method only for 1 to 3, and selectWorkType only for 1 to 4. Zero is a realistic input, because it stands for no choice and the activity copies the static codes into the record as they are.

Take a saved dreamWorkAddress of 3. The present code enters the third branch, sets localarea to 3, unchecks localArea and provinceIn, checks provinceOut and enables chooseOutProvince. Under the new lines the range check passes, and selectArea(3) stores 3, evaluates the comparisons with 1 and 2 to false and those with 3 to true, and leaves the same widgets in the same state.

Now take a saved workStyle of 2. At present halfTime receives performClick, which checks it and, if the click is delivered, has onClick uncheck the other three; then needWork_type becomes 2. With selectWorkType(2) the code is 2, halfTime is checked, and fullTime, shixiTime and linshiTime are explicitly unchecked, whether or not any listener is active. The visible outcome is the same, reached without a detour.

One side effect does go away. A simulated click can play the platform's click sound and send a click event to accessibility services, and restoring a work type will no longer do either. I count that as an improvement, because the user has not tapped anything when a record is loaded. Real taps still arrive at onClick and take the same path as before.

Three comments need to move with the code. The note on needWork_type says its values are set in onClick, which should now point at selectWorkType. The one at the top of the switch says each case sets its buttons itself, which stops being true for these two groups. The remark that disabling the province field keeps its text belongs next to the statement that disables it, so it goes into the description of selectArea. I leave the need kind choice alone, since it also switches panels and deserves its own look.

A test should restore a record for each area code and each work type code and check that exactly one button in the group is checked, that the static field holds that code, and that chooseOutProvince is enabled only for area 3. It should then tap a different button and check the same things, so both routes are held to one expectation. A record with 0 in both values should leave both codes at 0, with no area or work type button newly checked.

@@ -98,7 +98,7 @@
     RadioButton shixiTime;
     /**
      * Uses 0 for none, 1 for fullTime, 2 for halfTime, 3 for shixiTime and 4 for linshiTime, as
-     * set in onClick.
+     * set in selectWorkType.
      */
     public static int needWork_type;
     @BindView(R.id.linshi_time)
@@ -240,26 +240,11 @@
             trainStyleText.setText(outLineObject.getWorkerType());
             workIntention.setText(outLineObject.getWorkIntend());
 
-            // Checks the radio and enables chooseOutProvince only for out of province, as onClick does.
+            // Codes 1 to 3 match localarea; any other value leaves the area buttons and
+            // chooseOutProvince as they are.
             int dreamWorkAddress = outLineObject.getDreamWorkAddress();
-            if (dreamWorkAddress == 1) {
-                localarea = 1;
-                localArea.setChecked(true);
-                provinceIn.setChecked(false);
-                provinceOut.setChecked(false);
-                chooseOutProvince.setEnabled(false);
-            } else if (dreamWorkAddress == 2) {
-                localarea = 2;
-                localArea.setChecked(false);
-                provinceIn.setChecked(true);
-                provinceOut.setChecked(false);
-                chooseOutProvince.setEnabled(false);
-            } else if (dreamWorkAddress == 3) {
-                localarea = 3;
-                localArea.setChecked(false);
-                provinceIn.setChecked(false);
-                provinceOut.setChecked(true);
-                chooseOutProvince.setEnabled(true);
+            if (dreamWorkAddress >= 1 && dreamWorkAddress <= 3) {
+                selectArea(dreamWorkAddress);
             }
 
             // Appending "" turns the stored salary into its string form for the EditText.
@@ -276,18 +261,8 @@
             // Codes 1 to 4 match needWork_type; any other value leaves it at 0 with no work type
             // button checked.
             int workStyle = outLineObject.getWorkStyle();
-            if (workStyle == 1) {
-                fullTime.performClick();
-                needWork_type = 1;
-            } else if (workStyle == 2) {
-                halfTime.performClick();
-                needWork_type = 2;
-            } else if (workStyle == 3) {
-                needWork_type = 3;
-                shixiTime.performClick();
-            } else if (workStyle == 4) {
-                needWork_type = 4;
-                linshiTime.performClick();
+            if (workStyle >= 1 && workStyle <= 4) {
+                selectWorkType(workStyle);
             }
         }
 
@@ -299,8 +274,8 @@
      */
     @OnClick({R.id.look_work, R.id.train_work, R.id.self_work, R.id.no_need, R.id.local_area, R.id.province_in, R.id.province_out, R.id.full_time, R.id.half_time, R.id.shixi_time, R.id.linshi_time, R.id.train_style, R.id.train_level, R.id.choose_out_province})
     public void onClick(View view) {
-        // Each case sets every button in its group explicitly, so exactly one stays checked and
-        // the matching static code is updated.
+        // Each choice sets every button in its group explicitly, here or in selectArea and
+        // selectWorkType, so exactly one stays checked and the matching static code is updated.
         switch (view.getId()) {
             case R.id.look_work:
                 need_type = 1;
@@ -343,55 +318,25 @@
                 needThree.setVisibility(View.GONE);
                 break;
             case R.id.local_area:
-                localarea = 1;
-                localArea.setChecked(true);
-                provinceIn.setChecked(false);
-                provinceOut.setChecked(false);
-                // The province field is enabled only for out of province; disabling it keeps any
-                // text already chosen.
-                chooseOutProvince.setEnabled(false);
+                selectArea(1);
                 break;
             case R.id.province_in:
-                localarea = 2;
-                localArea.setChecked(false);
-                provinceIn.setChecked(true);
-                provinceOut.setChecked(false);
-                chooseOutProvince.setEnabled(false);
+                selectArea(2);
                 break;
             case R.id.province_out:
-                localarea = 3;
-                localArea.setChecked(false);
-                provinceIn.setChecked(false);
-                provinceOut.setChecked(true);
-                chooseOutProvince.setEnabled(true);
+                selectArea(3);
                 break;
             case R.id.full_time:
-                fullTime.setChecked(true);
-                halfTime.setChecked(false);
-                shixiTime.setChecked(false);
-                linshiTime.setChecked(false);
-                needWork_type = 1;
+                selectWorkType(1);
                 break;
             case R.id.half_time:
-                fullTime.setChecked(false);
-                halfTime.setChecked(true);
-                shixiTime.setChecked(false);
-                linshiTime.setChecked(false);
-                needWork_type = 2;
+                selectWorkType(2);
                 break;
             case R.id.shixi_time:
-                fullTime.setChecked(false);
-                halfTime.setChecked(false);
-                shixiTime.setChecked(true);
-                linshiTime.setChecked(false);
-                needWork_type = 3;
+                selectWorkType(3);
                 break;
             case R.id.linshi_time:
-                fullTime.setChecked(false);
-                halfTime.setChecked(false);
-                shixiTime.setChecked(false);
-                linshiTime.setChecked(true);
-                needWork_type = 4;
+                selectWorkType(4);
                 break;
             case R.id.train_level:
                 // LeftMenu is given the training level list, the trainLevelText view and a title.
@@ -414,4 +359,27 @@
 
     }
 
+    /**
+     * Makes the given area code, 1 to 3, the current choice. The province field is enabled only
+     * for out of province; disabling it keeps any text already chosen.
+     */
+    private void selectArea(int area) {
+        localarea = area;
+        localArea.setChecked(area == 1);
+        provinceIn.setChecked(area == 2);
+        provinceOut.setChecked(area == 3);
+        chooseOutProvince.setEnabled(area == 3);
+    }
+
+    /**
+     * Makes the given work type code, 1 to 4, the current choice.
+     */
+    private void selectWorkType(int workType) {
+        needWork_type = workType;
+        fullTime.setChecked(workType == 1);
+        halfTime.setChecked(workType == 2);
+        shixiTime.setChecked(workType == 3);
+        linshiTime.setChecked(workType == 4);
+    }
+
 }
